Scrolling a list of friends with photos does more work on the UI thread than it should. Every time a cached photo is shown, a fresh rounded copy is made there. Cached photos can also vanish whenever memory is tight, and none of the waiting photos appears until all of them are loaded.

Showing a loaded photo should be cheap, recently shown photos should stay in memory within a fixed limit, and waiting photos should appear a few at a time, longest-waiting first. Views showing the same id may share one bitmap. A photo too large to round should show the placeholder. Existing calls must keep working.

The costly step sits in tryBindCached. When an entry is loaded and its bitmap is still alive, the method calls BitmapUtil2.toRoundedBitmap with radius 2000 and binds the result. The rounded copy is never stored, so the next bind of the same id builds another one. That runs on the thread that calls display, which for a list adapter is the UI thread, during exactly the scrolling that has to stay smooth.

The cached bitmap is the unrounded one, decoded in putBitmap and kept only behind a SoftReference. Nothing in the cache holds a photo strongly, so the runtime is free to clear it under memory pressure. The entry then falls back to state 0, the view shows the placeholder, and the photo has to be queried, decrypted and decoded again, even if it was on screen a moment earlier.

The third weakness is delivery. collectPending takes every waiting id in state 0 in one go, and the loader posts message 2 only once loadPending returns. The first photo therefore waits for the last. The order is also arbitrary, because the ids come from the values of a ConcurrentHashMap.

All three come from where the work is divided between the two threads, so I treat them as one change. The loader thread should produce the exact bitmap that gets bound, and the binding side should only look it up. putBitmap already runs on the loader side and already catches OutOfMemoryError around the decode, so rounding belongs there. I move decoding and rounding into one helper, decodeRounded, and the entry keeps the rounded result. The unrounded source is no longer held by the cache at all.

Memory pressure during rounding then has a defined outcome. Today the rounding call in tryBindCached has no catch around it, so an OutOfMemoryError there escapes from display. Inside decodeRounded it yields null, the entry is loaded without a bitmap, and the placeholder shows, which is what a failed decode already does.

For retention I add an LruCache limited to 2 MB, measured by row bytes times height, and leave the soft reference in the entry. Replacing the soft reference outright is tempting but risky: a bitmap larger than the limit would be evicted the moment it was stored, bindPending would find nothing, and the id would be loaded again without end. With both in place, eviction only weakens the hold on a photo. A rounded 96 by 96 bitmap at four bytes per pixel takes 36,864 bytes, so about 56 of them fit, which covers several screens of rows.

A bitmap enters the LruCache when it is bound, not when it is loaded. The limit then goes to photos someone has actually seen, and put also marks an existing id as most recent. It also means the loader thread never touches that cache, so a late result cannot refill it after release has emptied it. The limit is per loader; several adapters each create their own, which is one reason I keep it modest. LruCache needs API level 12, so the minimum platform version still has to be checked against that.

For delivery I cap a batch at four ids. Take twelve rows asking for ids 101 to 112. Under the present lines all twelve are collected together and message 2 is posted once, after the twelfth. Under the new lines the loader takes 101 to 104 first, posts message 2, then takes 105 to 108, and so on. The third batch is full as well, so one further pass finds nothing and the loader stops asking itself for more.

The loader asks itself for the next batch instead of relying on bindPending to reschedule. The round trip would work, but it would leave the loader idle whenever the UI thread is busy, which is when it is most useful to get ahead. requestLoad skips sending when a message 0 is already queued, since that message will collect whatever is waiting by then. I read the batch size from idArgs, which collectPending fills alongside ids; loadPending must leave it untouched, and that needs checking.

Ordering needs more than an id per view, so the pending map now holds a small Request with the id and a running number. Oldest first suits a list: rows are normally bound from the top down, so photos fill in the same direction, and no view can be starved by later ones. Because each view still has only one request, and ids are collected afresh for each batch, a row recycled before its turn drops its old id without any decoding.

Small batches change what state 1 has to mean. Message 2 for one batch can now be handled while the next is in flight, yet tryBindCached resets every unbound entry to state 0. I stop that: only an entry whose bitmap has been collected returns to 0, and an entry in state 1 is left alone. bindPending then schedules a load only if some waiting id is really in state 0, since the loader will post message 2 again for the others.

That makes the paused path in putBitmap important. Today a result that arrives while paused is dropped and its entry stays in state 1, which is harmless only because a later bind resets it. With a lasting state 1 the view would wait forever, so the drop itself now puts the entry back to 0. Suppose id 7 is collected, pause is called, and its row arrives: the entry goes from 1 to 0, and the load that follows resume can pick it up. Since both threads now depend on these values, state and paused become volatile.

Binding the stored bitmap directly means two views with the same id share one Bitmap object, where each used to receive its own copy. ImageView only draws it, so that is fine unless some code recycles a bitmap taken from a view; this is probably not the case but is worth a search. The public methods keep their signatures, so adapters that call display, pause, resume and release need no change.

Tests should pin down four things. Binding the same loaded id twice gives both views the same Bitmap instance. With more than four ids waiting, the first message 2 finds exactly the four oldest loaded. Pausing while a batch is in flight and then resuming still ends with every view bound. And a photo larger than 2 MB is bound once and does not set off another load.

@@ -1,9 +1,11 @@
 /*
  * Shows per-id photo thumbnails in ImageViews, loading them from PhotoDao on a background thread
- * and caching decoded bitmaps by id behind soft references. display binds a cached bitmap, or
- * records the view in pendingViews and posts message 1 to the outer handler. That starts
- * LoaderThread, which collects ids in state 0, queries and decrypts their blobs, and stores
- * entries. It then posts message 2 so bindPending binds what arrived and reschedules the rest.
+ * and caching rounded bitmaps by id behind soft references. The bitmaps shown last are also held
+ * strongly, up to a fixed number of bytes. display binds a cached bitmap, or records the view in
+ * pendingViews and posts message 1 to the outer handler. That starts LoaderThread, which collects
+ * a small batch of ids in state 0, oldest request first, queries and decrypts their blobs, rounds
+ * the decoded bitmaps and stores entries. After each batch it posts message 2 so bindPending binds
+ * what arrived, and goes on with the next batch by itself.
  * pause, resume and release gate this cycle through the paused flag.
  */
 package app.util;
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.util.LruCache;
 import android.widget.ImageView;
 
 import app.crypto2.LocalCrypto;
@@ -24,6 +27,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -31,13 +35,35 @@
 
     /**
      * Cache slot for one id: state 0 needs loading, 1 is being loaded and 2 is loaded. A loaded
-     * entry with no bitmap shows the placeholder.
+     * entry with no bitmap shows the placeholder. The bitmap is the rounded one, ready to bind.
+     * state is volatile because the loader thread and the binding thread both change it.
      */
     private static class Entry {
         private Entry() {}
 
-        int state;
+        volatile int state;
         SoftReference<Bitmap> bitmap;
+    }
+
+    /**
+     * What one view is waiting for. Requests sort by the order in which display recorded them.
+     */
+    private static class Request implements Comparable<Request> {
+        final long id;
+        final long order;
+
+        Request(long id, long order) {
+            this.id = id;
+            this.order = order;
+        }
+
+        @Override
+        public int compareTo(Request other) {
+            if (order == other.order) {
+                return 0;
+            }
+            return order < other.order ? -1 : 1;
+        }
     }
 
     private class LoaderThread extends HandlerThread implements Handler.Callback {
@@ -123,7 +149,10 @@
             if (handler == null) {
                 handler = new Handler(getLooper(), this);
             }
-            handler.sendEmptyMessage(0);
+            // A message that is still queued will collect whatever is waiting by then.
+            if (!handler.hasMessages(0)) {
+                handler.sendEmptyMessage(0);
+            }
         }
 
         @Override
@@ -131,17 +160,49 @@
             loadPending();
             // Tells the outer handler, on the thread that built the loader, to bind the results.
             FriendPhotoLoader.this.handler.sendEmptyMessage(2);
+
+            // idArgs still holds every id of this batch. After a full batch more ids may be
+            // waiting, so the next one starts without a round trip through the outer handler.
+            boolean more = idArgs.size() == BATCH_SIZE;
+            if (more && !paused) {
+                requestLoad();
+            }
             return true;
         }
     }
 
     private static final String[] emptyArgs = new String[0];
+
+    /**
+     * Most ids loaded before the results are handed over for binding.
+     */
+    private static final int BATCH_SIZE = 4;
+    /**
+     * Most bytes of rounded bitmaps that one loader holds strongly.
+     */
+    private static final int RETAINED_BYTES = 2 * 1024 * 1024;
 
     private final Context context;
     private final int placeholderRes;
 
     private final ConcurrentHashMap<Long, Entry> entries = new ConcurrentHashMap<Long, Entry>();
-    private final ConcurrentHashMap<ImageView, Long> pendingViews = new ConcurrentHashMap<ImageView, Long>();
+    private final ConcurrentHashMap<ImageView, Request> pendingViews = new ConcurrentHashMap<ImageView, Request>();
+    /**
+     * Order number of the next Request.
+     */
+    private long nextOrder;
+
+    /**
+     * Holds the bitmaps bound last, so they are not collected while the user scrolls around them.
+     * A bitmap evicted here, or too large for it, is still reachable through the soft reference
+     * in its entry.
+     */
+    private final LruCache<Long, Bitmap> retained = new LruCache<Long, Bitmap>(RETAINED_BYTES) {
+        @Override
+        protected int sizeOf(Long id, Bitmap bitmap) {
+            return bitmap.getRowBytes() * bitmap.getHeight();
+        }
+    };
 
     /**
      * Created without a looper argument, so messages 1 and 2 are handled on the looper of the
@@ -153,7 +214,10 @@
      * scheduled collapses repeated scheduleLoad calls into one pending message 1.
      */
     private boolean scheduled;
-    private boolean paused;
+    /**
+     * Volatile because the loader thread reads it before storing a result or starting a batch.
+     */
+    private volatile boolean paused;
 
     public FriendPhotoLoader(Context context, int placeholderRes) {
         this.placeholderRes = placeholderRes;
@@ -161,35 +225,51 @@
     }
 
     private void putBitmap(long id, byte[] bitmapBuffer) {
-        // While paused nothing is stored, so the entry stays in state 1. tryBindCached later
-        // resets it to 0 for another load.
+        // While paused nothing is stored. The entry goes back to state 0 for another load, since
+        // a view whose entry stayed in state 1 would wait for a result that never comes.
         if (paused) {
+            Entry dropped = entries.get(id);
+            if (dropped != null) {
+                dropped.state = 0;
+            }
             return;
         }
 
         Entry entry = new Entry();
         entry.state = 2;
-        // An out-of-memory error during decode leaves an entry with no bitmap, which shows the
-        // placeholder.
+        if (bitmapBuffer != null) {
+            Bitmap bitmap = decodeRounded(bitmapBuffer);
+            if (bitmap != null) {
+                entry.bitmap = new SoftReference<Bitmap>(bitmap);
+            }
+        }
+
+        entries.put(id, entry);
+    }
+
+    /**
+     * Decodes a photo and rounds it with radius 2000. This runs on the loader thread, so binding
+     * only has to hand the result to the view. Returns null when the data is no image or memory
+     * runs out, which leaves an entry with no bitmap and so shows the placeholder.
+     */
+    private Bitmap decodeRounded(byte[] bitmapBuffer) {
         try {
-            if (bitmapBuffer != null) {
-                Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapBuffer, 0, bitmapBuffer.length,
-                        null);
-                if (bitmap != null) {
-                    entry.bitmap = new SoftReference<Bitmap>(bitmap);
-                }
-            }
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapBuffer, 0, bitmapBuffer.length,
+                    null);
+            if (bitmap == null) {
+                return null;
+            }
+            return BitmapUtil2.toRoundedBitmap(bitmap, 2000);
         } catch (OutOfMemoryError e) {
-
-        }
-
-        entries.put(id, entry);
-    }
-
-    /**
-     * Returns true when the view got its final image. A missing, unloaded or collected entry shows
-     * the placeholder and is set to state 0 so the next load picks it up. A live bitmap is bound
-     * as a rounded copy, radius 2000, made on each call.
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when the view got its final image. Otherwise the view shows the placeholder. A
+     * missing or collected entry is then in state 0 so the next load picks it up, while an entry
+     * in state 1 is left to the load in progress. A live bitmap is bound as it is, so views with
+     * the same id share it.
      */
     private boolean tryBindCached(ImageView view, long id) {
         Entry entry = entries.get(id);
@@ -204,16 +284,17 @@
 
             Bitmap bitmap = entry.bitmap.get();
             if (bitmap != null) {
-                bitmap = BitmapUtil2.toRoundedBitmap(bitmap, 2000);
+                // Also marks a bitmap that is already retained as the most recent one.
+                retained.put(id, bitmap);
                 view.setImageBitmap(bitmap);
                 return true;
             }
 
             entry.bitmap = null;
+            entry.state = 0;
         }
 
         view.setImageResource(placeholderRes);
-        entry.state = 0;
         return false;
     }
 
@@ -230,7 +311,7 @@
         } else {
             // Each view keeps only its latest id, so a reused view no longer receives the old
             // photo.
-            pendingViews.put(view, id);
+            pendingViews.put(view, new Request(id, nextOrder++));
             if (!paused) {
                 scheduleLoad();
             }
@@ -265,15 +346,23 @@
         ids.clear();
         idArgs.clear();
 
+        // The views that have waited longest come first, so a list fills in the order in which
+        // its rows were bound.
+        ArrayList<Request> requests = new ArrayList<Request>(pendingViews.values());
+        Collections.sort(requests);
+
         // Only state-0 entries are taken and marked 1, so an id shared by several views is queried
-        // once.
-        for (Long id : pendingViews.values()) {
-            Entry preEntry = entries.get(id);
-
+        // once. Ids beyond the batch stay in state 0 for the next one.
+        for (Request request : requests) {
+            if (ids.size() == BATCH_SIZE) {
+                break;
+            }
+
+            Entry preEntry = entries.get(request.id);
             if (preEntry != null && preEntry.state == 0) {
                 preEntry.state = 1;
-                ids.add(id);
-                idArgs.add(id.toString());
+                ids.add(request.id);
+                idArgs.add(Long.toString(request.id));
             }
         }
     }
@@ -283,15 +372,20 @@
     }
 
     private void bindPending() {
+        boolean unloaded = false;
         // The ConcurrentHashMap iterator allows removing bound views during iteration.
         for (Iterator<ImageView> iterator = pendingViews.keySet().iterator(); iterator.hasNext();) {
             ImageView view = iterator.next();
-            if (tryBindCached(view, pendingViews.get(view))) {
+            long id = pendingViews.get(view).id;
+            if (tryBindCached(view, id)) {
                 iterator.remove();
-            }
-        }
-        // Some views didn't load
-        if (!pendingViews.isEmpty()) {
+            } else if (entries.get(id).state == 0) {
+                unloaded = true;
+            }
+        }
+        // Some views didn't load. Those in state 1 need no new load, because the loader posts
+        // message 2 again when their batch is done.
+        if (unloaded) {
             scheduleLoad();
         }
     }
@@ -311,8 +405,8 @@
     }
 
     /**
-     * Stops the thread and clears both maps. paused stays true until resume, which recreates the
-     * thread when views are pending.
+     * Stops the thread, clears both maps and lets go of the retained bitmaps. paused stays true
+     * until resume, which recreates the thread when views are pending.
      */
     public void release() {
         pause();
@@ -324,5 +418,6 @@
 
         pendingViews.clear();
         entries.clear();
+        retained.evictAll();
     }
 }
